A dialog built with canceled = false can still be dismissed by the back button or an outside tap when canceledOnTouchOutside is true. Passing canceled = false should always block both, and the fragment's isCancelable should then report false, because such dialogs guard steps users must not skip.

In onCreateView the dialog receives setCancelable(canceled) first and setCanceledOnTouchOutside(canceledOnTouchOutside) second. On Android, Dialog.setCanceledOnTouchOutside(true) does more than enable outside taps: if the dialog is not cancelable at that moment, it makes it cancelable again. The second call therefore undoes the first whenever canceled is false and canceledOnTouchOutside is true. The fragment's own cancelable flag is a related gap. onCreate only sets the style, so isCancelable keeps its default of true even when the constructor argument forbids cancelling.

Calling setCancelable last is enough for the dialog, because setCancelable does not change the outside-touch setting, and Dialog checks its cancelable state before it acts on an outside tap. I could instead pass canceled && canceledOnTouchOutside, but that would discard the outside-touch choice. If someone later sets isCancelable to true on the fragment, outside taps would then stay disabled although canceledOnTouchOutside asked for them. With the calls reordered, that choice is kept and simply has no effect while the dialog is not cancelable.

For the fragment flag, I clear it in onCreate, after super.onCreate has restored any saved state and before the dialog exists. DialogFragment applies this flag to its dialog itself, and in older androidx versions it does so after onCreateView, so a flag left at true could override the dialog setting. I only clear it when canceled is false. When canceled is true the flag stays as the caller left it, so I do not overwrite a value set from outside. The header comment also has to mention this use of onCreate.

With canceled = false and canceledOnTouchOutside = true, the present order ends with a cancelable dialog that closes on back or an outside tap; the new order ends with one that ignores both. With canceled = true and canceledOnTouchOutside = false, both orders let back close the dialog and ignore outside taps. A test should cover all four combinations of the two arguments, and check that isCancelable is false whenever canceled is false.

@@ -1,6 +1,7 @@
 /*
  * A base dialog fragment whose window look and behaviour come from constructor arguments. The
- * no-title style is set in onCreate. Cancel rules and window attributes are set in onCreateView,
+ * no-title style is set in onCreate, where canceled = false also clears the fragment's own
+ * cancelable flag. The dialog's cancel rules and window attributes are set in onCreateView,
  * before the subclass's createView builds the content. The size is set in onStart. onDisappear
  * runs after every dismissal, and the show overloads do nothing when the fragment is already
  * added.
@@ -49,6 +50,9 @@
         super.onCreate(savedInstanceState)
         // A theme of 0 lets DialogFragment pick its default dialog theme.
         setStyle(STYLE_NO_TITLE, theme)
+        // The fragment has its own cancelable flag, which it applies to its dialog, so it must
+        // agree when cancelling is forbidden. Otherwise the flag is left as the caller set it.
+        if (!canceled) isCancelable = false
     }
 
     override fun onCreateView(
@@ -59,8 +63,10 @@
         // The dialog already exists at this point, so these settings reach it before its content
         // is set.
         dialog?.apply {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // has to come last for canceled = false to hold.
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
             setCancelable(canceled)
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
         dialog?.window?.apply {
             // A window feature must be requested before content is set, which is still true here.
